Checking an asset into a loss spells out the same check-in record separately for known and unknown barcodes, so the two copies can drift apart. Known barcodes also redraw the asset list twice. Record the check-in in one place and redraw once, with the stored data unchanged.

checkAssetsIntoLoss looks up the barcode and splits on whether eqpm is null. Each branch ends in its own checkAssetIntoContainer call with fourteen arguments, and the only one that differs is the category: the looked-up _entityCatCode for known equipment, the literal "Equipment" for a new barcode. Anyone changing the "ONSITE" or "LOS" tags or the supervisor fields has to do it twice. The unknown branch also builds a second AssetTrackingUtils from the same activity although atUtils already exists, and only the known branch calls resetList, which doOkClick calls again as soon as the method returns.

The branches really only need to settle the category and do their own preparation, so I let each assign catCode and put a single check-in call after them. A helper taking the category would also remove the duplicate, but it would need guid, ts and bcode passed along for one call site. For the redraw I keep the call in doOkClick, because it covers both kinds of barcode; keeping the one in the known branch instead would leave new equipment out of the list.

Take a barcode "A100" whose master record has the category "Fan". Today updatePreviousRecord runs, the row is written with "Fan", and the list is redrawn twice; afterwards the same steps write the same row and the list is redrawn once. For an unregistered "B200", createNewEquipment still runs first and the row still carries "Equipment", now written through atUtils.

Order matters here: updatePreviousRecord must still precede the new row, and it must stay limited to known equipment, so it remains inside its branch. Reusing atUtils assumes the AssetTrackingUtils constructor does nothing beyond holding the context, which is probably so but worth checking. A test should pin down the category written for a known and an unknown barcode, the preparation step that precedes each, and that exactly one check-in is recorded per scan.

@@ -188,6 +188,7 @@
 			// check-in.
 			if(! AssetTrackingUtils.getAssetByParentGuid(_etBarcode.getText().toString(), _lossGuid)){
 				checkAssetsIntoLoss();
+				// The only redraw after a check-in, for known and new barcodes alike.
 				resetList(_lossGuid);
 			}
 			else Utils.showToast(this, "Asset has been already added to loss", Toast.LENGTH_LONG);
@@ -207,29 +208,29 @@
 	
 	private void checkAssetsIntoLoss()
 	{
-	  // One guid and one UTC timestamp identify this check-in; both branches use them.
+	  // One guid and one UTC timestamp identify this check-in.
 	  String guid = StringUtil.getGuid();
 	  String ts = StringUtil.getUTCTime();
 	  AssetTrackingUtils atUtils = new AssetTrackingUtils(PutScannedItemsToLossActivity.this);
 	  String bcode =_etBarcode.getText().toString();
 	  AtContentHolder eqpm = GenericDAO.getEquipmentMasterByBarCode(bcode);
+	  String catCode;
 	  if(eqpm != null){
-	    String catCode = eqpm._entityCatCode;
+	    // Known equipment keeps its own category code.
+	    catCode = eqpm._entityCatCode;
 	    // updatePreviousRecord runs on the barcode before the new check-in row is written.
 	    atUtils.updatePreviousRecord(bcode);
-	    // Known equipment keeps its own category code. The row is tagged ONSITE and LOS and
-	    // stamped with the cached supervisor account, franchise and id.
-	    atUtils.checkAssetIntoContainer(guid,_lossGuid, catCode, "", "1", "1",SupervisorInfo.supervisor_pri_acct_cd,SupervisorInfo.supervisor_franchise,SupervisorInfo.supervisor_id, bcode, "ONSITE", ts, "LOS","LOS");
-	    resetList(_lossGuid);
 	  }else{
 	    // unknown barcode: register it as new equipment first
 	    String masterGuid = StringUtil.getGuid();
 	    // The new master record gets its own guid, separate from the check-in guid, and the fixed
 	    // "Equipment" category replaces a looked-up code.
 	    AssetTrackingUtils.createNewEquipment(masterGuid, bcode, "Equipment", "Equipment");
-	    AssetTrackingUtils au = new AssetTrackingUtils(PutScannedItemsToLossActivity.this);
-	    au.checkAssetIntoContainer(guid,_lossGuid, "Equipment", "", "1", "1",SupervisorInfo.supervisor_pri_acct_cd,SupervisorInfo.supervisor_franchise,SupervisorInfo.supervisor_id, bcode, "ONSITE", ts, "LOS","LOS");
+	    catCode = "Equipment";
 	  }
+	  // The row is tagged ONSITE and LOS and stamped with the cached supervisor account,
+	  // franchise and id.
+	  atUtils.checkAssetIntoContainer(guid,_lossGuid, catCode, "", "1", "1",SupervisorInfo.supervisor_pri_acct_cd,SupervisorInfo.supervisor_franchise,SupervisorInfo.supervisor_id, bcode, "ONSITE", ts, "LOS","LOS");
 	}
 	
 	private void resetList(String parentGuid){
